The signup name step forgets everything the user did as soon as its activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed nickname falls back to the account name, and the chosen avatar disappears. Picker choices are replaced by the structure and locale defaults. A photo taken after such a restart cannot be found at all. A picker answer that arrives before the structure has reloaded can crash the screen. The step should come back exactly as the user left it, so nobody has to redo their choices.

Every piece of user state in this fragment lives only in instance fields. The nickname is read from mNameEditText at save time. The avatar is held in mProfilePhoto. The picker answers go straight into mProfileValues through setValue. The file the camera writes to is remembered in mCurrentPhotoPath. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. After any recreation the fragment starts from a fresh HashMap and a null photo, and onViewCreated prefills the name field with connector.getUsername().

The camera path is the sharpest case. takePhoto stores the output path in mCurrentPhotoPath and then hands control to an external app. That is exactly when a low-memory device is likely to kill our process. When the result comes back to a new instance, mCurrentPhotoPath is null, and the REQUEST_TAKE_PHOTO branch calls ImageHelper.loadPictureFromPath with a null path. The picture the user just took is unreachable. On cancel, nothing is deleted, so the empty file created before launch is left behind as well.

There is also an ordering problem. In a recreated fragment, onActivityResult can run before the asynchronous structure load has called back. If a picker reply arrives at that point, setValue writes into mProfileValues and then calls mMergeAdapter.notifyDataSetChanged() while mMergeAdapter is still null. Even if it did not crash, loaded() would later call ProfileHelper.mapValuesFromStructure and probably overwrite that value with the structure's default. The TimeZone and Country prefill would then overwrite it too. The trailing setListAdapter(mMergeAdapter) in onActivityResult would likewise be handed null.

Here is a concrete example. Suppose the user on a device whose locale country is NO picks some other country in the picker, and the returned value is stored under the key Country. Then they rotate. Today the new instance loads the structure, sees that the Country list contains NO, and puts NO back. The list shows the locale country again, and save() would send it. With the change, the picked value is kept in the saved state. It is laid over mProfileValues after the locale prefill, so the list shows the user's choice and save() sends it.

I do not want to serialize mProfileValues wholesale. It is filled by mapValuesFromStructure, and I cannot be sure every value it puts there is Serializable. Those structure defaults are also recomputed on every load anyway. What actually needs to survive is only what the user chose.

So I keep a second map, mUserValues, a HashMap of String to Serializable. setValue records into it every value that comes back from the picker. Null is recorded too, so clearing a field survives a restart; HashMap accepts null values and putAll copies them. A value that is not Serializable cannot go into a Bundle, so for that case I drop any earlier entry for the key. A stale choice then cannot come back later.

In loaded(), right before createListAdapter(), mProfileValues.putAll(mUserValues) lays the user's choices over the defaults. This single step covers both the restored state and picker replies that arrived before loading finished. That is also why setValue only calls notifyDataSetChanged when mMergeAdapter exists. The value will be applied anyway once the adapter is built. The final setListAdapter call in onActivityResult gets the same guard, and its comment changes to match.

For the photo, a Bitmap in a Bundle is a poor idea, and I do not know whether PhotoModel exposes its path. So I keep the path alongside it in a new mProfilePhotoPath field. I set it in the two places in onActivityResult where a PhotoModel is built: filePath for the gallery and mCurrentPhotoPath for the camera. addPhoto keeps its signature, since it is protected and a subclass could call it.

On restore, if the saved path still points at an existing file, I reload it with ImageHelper.loadPictureFromPath at MAX_THUMBNAIL_WIDTH by MAX_THUMBNAIL_HEIGHT, the same 100 by 100 bound the result handlers use. I then rebuild mProfilePhoto from it. This happens in onCreate, before the load starts, so createListAdapter still passes the photo to each UserDataAdapter. It also means save() sends the photo again.

There is one edge case here. When the camera returns only the small data-extra bitmap, the PhotoModel is still paired with mCurrentPhotoPath, and that file may be empty. On restore, loadPictureFromPath then probably yields nothing, and the avatar falls back to the account picture. I accept that rather than stuffing a bitmap into the Bundle.

The avatar view also has to show a restored photo. onViewCreated calls setUser on mAvatarImageView with the connector's id and name, and that would otherwise be all it shows. After setUser, if mProfilePhoto is non-null, I set its thumbnail on mAvatarImageView. This also helps when the view alone is rebuilt, for example when the fragment returns from the back stack.

For the nickname, I cannot count on the EditText saving its own text. SignupNameView builds it in code, probably without an id, and onViewCreated overwrites it with the username in any case. So onSaveInstanceState stores the current text of mNameEditText, or the still-pending restored nickname if no view exists yet. onCreate keeps it in mRestoredNickName. onViewCreated uses it instead of connector.getUsername() and then clears it, so a later view rebuild behaves as it does today. The comment above setUser that says the field is always prefilled with the username has to be mended to say so.

mCurrentPhotoPath is simply saved and restored as a string. After a process death during capture, a successful result then loads the real file, and a cancelled one deletes it as the existing else branch intends. The mProfilePhoto field comment also changes, because it will no longer be set only by a camera or gallery result. The bundle keys are private constants. Nothing about save(), the map keys sent to ProfileHelper, or the calls SignupCompleteActivity makes (newInstance and save) changes.

A test should cover several things. First, a Bundle produced by onSaveInstanceState, fed into a new instance, yields the same nickname text, the same user-chosen map entries after loaded(), and the same mCurrentPhotoPath. Second, a picker reply delivered before loaded() does not throw and is present in mProfileValues afterwards, winning over the TimeZone or Country prefill. Third, a saved photo path whose file no longer exists leaves mProfilePhoto null instead of failing.

@@ -80,10 +80,29 @@
     private static final int MAX_THUMBNAIL_WIDTH = 100;
     private static final int MAX_THUMBNAIL_HEIGHT = 100;
     /**
-     * Stays null until a camera or gallery result yields a bitmap; save() sends whatever is here,
-     * null included.
+     * Stays null until a camera or gallery result yields a bitmap, or until a photo saved with the
+     * instance state is reloaded; save() sends whatever is here, null included.
      */
     private PhotoModel mProfilePhoto;
+    /**
+     * File path behind mProfilePhoto, kept so the avatar can be reloaded after the fragment is
+     * recreated.
+     */
+    private String mProfilePhotoPath;
+    /**
+     * Values the user chose in the picker, kept apart from mProfileValues so they can be saved
+     * with the instance state and laid over the structure defaults once loading finishes.
+     */
+    private HashMap<String, Serializable> mUserValues;
+    /**
+     * Nickname typed before the fragment was recreated; applied once to the next name field.
+     */
+    private String mRestoredNickName;
+
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PROFILE_PHOTO_PATH = "profilePhotoPath";
+    private static final String STATE_NICK_NAME          = "nickName";
+    private static final String STATE_USER_VALUES        = "userValues";
 
     /**
      * Distinct codes let onActivityResult tell the launched activities apart; picker replies are
@@ -113,6 +132,11 @@
         AnalyticsHelper.track(AnalyticsEvents.SignupUsername.toString());
 
         mProfileValues = new HashMap<>();
+        mUserValues = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mStructure = new ZenreTiaStructure("dolphin.getFacebookSignupStructure");
         // Loading is asynchronous, so the callback may run before or after the view exists; that
@@ -155,6 +179,10 @@
                     }
                 }
 
+                // Choices restored from the instance state, or picker results that arrived before
+                // loading finished, win over the structure and device defaults.
+                mProfileValues.putAll(mUserValues);
+
                 createListAdapter();
 
                 // If the view does not exist yet, onViewCreated attaches the adapter instead.
@@ -189,7 +217,7 @@
 
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         // The avatar starts from the connected account's id and name, and the name field is
-        // prefilled with the same username.
+        // prefilled with the same username unless a nickname was restored.
         mAvatarImageView.setUser(connector.getUserId(), connector.getUsername());
         mAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +226,19 @@
             }
         });
 
-        mNameEditText.setText(connector.getUsername());
+        // A nickname typed before recreation takes precedence over the connected account's name,
+        // but only for the first view built after restoring.
+        if (mRestoredNickName != null) {
+            mNameEditText.setText(mRestoredNickName);
+            mRestoredNickName = null;
+        } else {
+            mNameEditText.setText(connector.getUsername());
+        }
+
+        // Shows a photo chosen earlier, including one reloaded from the saved instance state.
+        if (mProfilePhoto != null) {
+            mAvatarImageView.setImageBitmap(mProfilePhoto.getThumbnail());
+        }
 
         // Header and footer are added before any setAdapter call in this method, as ListView
         // requires on older platform versions.
@@ -360,6 +400,7 @@
 
             if (bitmap != null) {
                 PhotoModel photoModel = new PhotoModel(bitmap, filePath);
+                mProfilePhotoPath = filePath;
                 addPhoto(photoModel);
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -377,6 +418,7 @@
                 }
                 if (bitmap != null) {
                     PhotoModel photoModel = new PhotoModel(bitmap, mCurrentPhotoPath);
+                    mProfilePhotoPath = mCurrentPhotoPath;
                     addPhoto(photoModel);
                 }
             } else {
@@ -396,8 +438,11 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
-        // Runs after every result, re-setting the list adapter so changed values and rows redraw.
-        setListAdapter(mMergeAdapter);
+        // Runs after every result once loading has built the adapter, re-setting the list adapter
+        // so changed values and rows redraw.
+        if (mMergeAdapter != null) {
+            setListAdapter(mMergeAdapter);
+        }
     }
 
     /**
@@ -423,12 +468,22 @@
     }
 
     /**
-     * Writes into the shared map and notifies the merged adapter, which redraws every section
-     * reading from that map.
+     * Writes into the shared map and records the choice so it survives recreation, then notifies
+     * the merged adapter, if loading has built it, which redraws every section reading from that
+     * map.
      */
     protected void setValue(String key, Object obj) {
         mProfileValues.put(key, obj);
-        mMergeAdapter.notifyDataSetChanged();
+        if (obj == null || obj instanceof Serializable) {
+            mUserValues.put(key, (Serializable) obj);
+        } else {
+            mUserValues.remove(key);
+        }
+        // A result can arrive before loading has built the adapter when the fragment was
+        // recreated; the value is then laid over the defaults once loading finishes.
+        if (mMergeAdapter != null) {
+            mMergeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -438,4 +493,51 @@
         mProfilePhoto = photoModel;
         mAvatarImageView.setImageBitmap(mProfilePhoto.getThumbnail());
     }
+
+    /**
+     * Keeps the typed nickname, the user's picker choices, the avatar's file path and the pending
+     * camera output path, so a recreated fragment continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PROFILE_PHOTO_PATH, mProfilePhotoPath);
+
+        String nickName = mRestoredNickName;
+        if (mNameEditText != null) {
+            nickName = mNameEditText.getEditableText().toString();
+        }
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putSerializable(STATE_USER_VALUES, mUserValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the avatar is reloaded from its file and is
+     * dropped if that file is gone or yields no bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        mRestoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+
+        Serializable userValues = savedInstanceState.getSerializable(STATE_USER_VALUES);
+        if (userValues instanceof HashMap) {
+            mUserValues.putAll((HashMap<String, Serializable>) userValues);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageHelper.loadPictureFromPath(photoPath, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                mProfilePhoto = new PhotoModel(bitmap, photoPath);
+                mProfilePhotoPath = photoPath;
+            }
+        }
+    }
 }
